While a restore runs, the screen shows the percentage, the restored size against the total size and the item count, but nothing tells the user how long the rest will take. On a large backup, users cannot tell whether to wait a minute or come back in an hour. Please show an estimate of the time left beside the sizes, based on how fast the restore is actually moving. Show the sizes alone while there is too little to base an estimate on, and leave no estimate on screen once the restore has completed.

The size text is written in two callbacks. `onRestoreStarted` formats zero and `totalSize`, and `onRestoreProgress` formats `done` and `total`. Both write `"$sizeDone/$sizeTotal"` into `ViewIds.sizeView`. These two numbers and the percentage say how far the job is, but neither callback looks at a clock, so the speed of the job is never known and no time can be shown.

Everything needed for an estimate is already at hand. `onRestoreProgress` receives the bytes done and the total, so two reports at different moments give a speed, and the speed together with the bytes still missing gives a time. This can stay entirely inside the activity, without asking the presenter for anything new and without changing the `RestoreJobListener` signatures, which other code probably relies on.

The simplest formula would divide `done` by the time since `onRestoreStarted`. I prefer to measure from the first progress report instead. If the job does preparation before any bytes move, or if its first report already counts a large block, that formula gives a distorted speed. Using the first report as the baseline means that only bytes and time observed after it count. The first report therefore never yields an estimate itself.

I also considered a sliding window or a smoothed recent speed. Either would react faster to a sudden slowdown, but it needs more state and makes the displayed number jump when files of different sizes alternate. An average since the baseline is steadier and easy to reason about. Its weakness is that it adapts slowly late in a long job, which I accept for a hint of this kind.

Take a total of 100,000,000 bytes. The first report has `done` at 10,000,000 when the clock reads 1000 ms, and a later one has `done` at 40,000,000 at 7000 ms. Today the second report only produces a percentage of 40 and the two formatted sizes, about 40 MB out of 100 MB. With the estimator, 30,000,000 bytes moved in 6000 ms and 60,000,000 are left, so 12,000 ms remain and the same text is followed by `(-00:12)`. The first report still shows the sizes alone.

Several inputs must give no estimate. Within the first 3000 ms after the baseline the speed is mostly noise, so nothing is shown. If no bytes have moved since the baseline, the division would have a zero divisor, so that case returns null as well. If `done` has reached `total`, nothing is left to wait for. A total of zero falls under the same check, because `total - done` is then not positive. The percentage calculation for a zero total stays as it is.

If `done` ever drops below the baseline, the count has evidently begun again, so the estimator takes that report as a new baseline instead of working with a negative difference. `onRestoreStarted` also resets it, so a second start on the same screen does not inherit a speed from the first. The multiplication is done in `Double`, because a large byte count times a long elapsed time could come uncomfortably close to the limit of a `Long`.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would ruin the estimate. `elapsedRealtime()` is monotonic, but it also counts deep sleep, when the CPU is not copying anything, so the average speed would look too low after the device wakes. `uptimeMillis()` is monotonic and leaves that time out.

The wording needs care, because a sentence such as "12 seconds left" would need a translated string resource, and I want this to stay within the activity. `DateUtils.formatElapsedTime` gives a compact minutes and seconds form, and adds hours when they are needed. The leading minus sign is the convention media players use for remaining time. Whole seconds are rounded down but never below one, so the text does not claim `-00:00` while bytes are still missing.

Both callbacks now need the same formatting, with the estimate as the only difference, so one helper, `showSize`, takes the done size, the total and an optional number of seconds. It also remembers the plain size text. That matters at the end: if the last progress report came slightly before the total was reached, its estimate would otherwise remain under the completion title. `onRestoreComplete` therefore puts the remembered plain text back. If no size was ever shown, the remembered text is null and the view is left alone. I do not replace it with the total on both sides, because the screen should not claim a size that was never reported.

The estimate changes only when a progress report arrives. A timer that counts down between reports would look livelier, but it would keep ticking towards zero while the restore is stalled, and it would need to be stopped with the activity. If reports keep coming with the same `done`, the elapsed time grows while the moved bytes do not, so the estimate rises, which is the honest answer.

Tests should target the estimator, which takes the time as an argument and so needs no real clock; I make it `internal` for that reason. They should pin that the first report returns null, that the example above returns 12, and that a report 2999 ms after the baseline returns null while one at 3000 ms with progress does not. They should also cover `done` equal to `total`, a `done` that falls below the baseline, and a reset. A separate check on the screen should confirm that completion shows the sizes without the estimate, even when the last report fell short of the total.

@@ -2,8 +2,8 @@
  * Shows a restore job's progress. onCreate inflates the layout, sets up the toolbar and, unless
  * the app lock screen is showing, attaches itself to a RestorePresenter and starts it. The
  * presenter then reports through the RestoreJobListener callbacks, which refresh the progress
- * view, the size text and the item count. The job ends in a notice or a toast, and the screen
- * closes. Back presses go to the presenter first.
+ * view, the size text (with an estimate of the time left) and the item count. The job ends in a
+ * notice or a toast, and the screen closes. Back presses go to the presenter first.
  */
 package com.alvato.vault.ui.settings.controller
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.widget.TextView
 import com.alvato.vault.R
@@ -41,6 +43,11 @@
      */
     private val presenter by lazy { RestorePresenter() }
 
+    private val remainingTime = RemainingTimeEstimator()
+
+    /** The last size text without an estimate, or null before any size was shown. */
+    private var sizeText: String? = null
+
     private fun initExtras() {
 
     }
@@ -73,28 +80,44 @@
     override fun onRestoreStarted(count: Int, totalSize: Long) {
         // Nothing has been restored yet, so the done size is formatted from zero; with count 12,
         // the count text starts as 0/12.
-        val sizeDone = Formatter.formatFileSize(this, 0)
-        val sizeTotal = Formatter.formatFileSize(this, totalSize)
+        remainingTime.reset()
 
         findViewById<BackupProgressView>(ViewIds.progressView).percent = 0f
-        findViewById<TextView>(ViewIds.sizeView).text = "$sizeDone/$sizeTotal"
+        showSize(0, totalSize, null)
         findViewById<TextView>(ViewIds.countView).text = "0/$count"
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onRestoreProgress(total: Long, done: Long) {
-        val sizeDone = Formatter.formatFileSize(this, done)
-        val sizeTotal = Formatter.formatFileSize(this, total)
         // Float division: done 512 and total 2048 give 25.0. A total of zero gives NaN or Infinity
         // rather than throwing.
         val percent = done * 100f / total
+        // uptimeMillis leaves out deep sleep, when nothing is being restored.
+        val secondsLeft = remainingTime.update(total, done, SystemClock.uptimeMillis())
 
         findViewById<BackupProgressView>(ViewIds.progressView).percent = percent
-        findViewById<TextView>(ViewIds.sizeView).text = "$sizeDone/$sizeTotal"
+        showSize(done, total, secondsLeft)
+    }
+
+    /**
+     * Shows the done and total sizes, followed by the time left, such as (-00:12), when
+     * secondsLeft is not null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSize(done: Long, total: Long, secondsLeft: Long?) {
+        val sizeDone = Formatter.formatFileSize(this, done)
+        val sizeTotal = Formatter.formatFileSize(this, total)
+        val plain = "$sizeDone/$sizeTotal"
+
+        sizeText = plain
+        findViewById<TextView>(ViewIds.sizeView).text =
+            if (secondsLeft == null) plain
+            else "$plain (-${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     override fun onRestoreComplete() {
         findViewById<BackupProgressView>(ViewIds.progressView).percent = 100f
+        // The last progress report may have left an estimate in the size text.
+        sizeText?.let { findViewById<TextView>(ViewIds.sizeView).text = it }
         findViewById<TextView>(ViewIds.titleView).setText(R.string.data_revert_complete)
         // Loading is dismissed before the notice, and the activity closes only when the notice's
         // callback runs.
@@ -141,4 +164,40 @@
         trackPageView()
     }
 
+    /**
+     * Estimates the time left from the average speed since the first progress report. That report
+     * only sets the baseline, so bytes counted before it do not distort the speed.
+     */
+    internal class RemainingTimeEstimator {
+
+        private var baseTime = 0L
+        private var baseDone = NO_BASELINE
+
+        fun reset() {
+            baseDone = NO_BASELINE
+        }
+
+        /** Returns the whole seconds left, at least 1, or null when no estimate is possible. */
+        fun update(total: Long, done: Long, now: Long): Long? {
+            // A done size below the baseline means that the count has begun again.
+            if (baseDone == NO_BASELINE || done < baseDone) {
+                baseTime = now
+                baseDone = done
+                return null
+            }
+            val elapsed = now - baseTime
+            val moved = done - baseDone
+            val left = total - done
+            if (elapsed < MIN_SAMPLE_MILLIS || moved <= 0 || left <= 0) return null
+
+            val millisLeft = left.toDouble() / moved * elapsed
+            return (millisLeft / 1000).toLong().coerceAtLeast(1)
+        }
+
+        private companion object {
+            const val NO_BASELINE = -1L
+            const val MIN_SAMPLE_MILLIS = 3000L
+        }
+    }
+
 }
